The menu list presenter always starts background loads for the content of every outdated message, calendar or link menu it lists, on every load and on every provider update. Some screens only need the menu list itself. They should be able to build the presenter with this preloading turned off, while existing users keep today's behaviour.

Every successful load goes through processMenus. It calls preloadMenu for each menu before setMenus hands the list to the screen. For a menu that reports itself outdated, preloadMenu looks up the MessageProvider, EventProvider or LinkProvider and starts loads there. The presenter also reloads whenever the menu provider signals an update, and each reload repeats these preloads. A screen that only shows the menu names has no way to opt out. It pays for extra network work it never uses, and the providers keep being fired for content nobody is about to open.

I want the choice made once, when the presenter is built, because it belongs to the screen that creates it. Subclassing and overriding preloadMenu with an empty body would also work. But that forces every such screen to write a subclass, and it hides a plain on/off choice behind an override. A final boolean set by a new three-argument constructor is simpler. The existing two-argument constructor delegates with true, so the call that builds the presenter for submenus, and the subclass for the home list that probably calls the two-argument super constructor, keep preloading exactly as now. The check sits around the loop in processMenus rather than inside preloadMenu. That keeps preloadMenu, which is public, working the same when someone calls it directly. setMenus is still called either way, so the screen gets the list whether or not preloading is on. The header comment says processMenus always starts these loads, so it needs to mention the new exception.

Take a result holding one outdated menu typed "Calendar". With the flag true, or through the old constructor, EventProvider.loadNewItemsForMenu and syncItemFlagsForMenu run for that menu, then setMenus receives the one-item list. With the flag false, neither provider call happens, and setMenus still receives the same one-item list. An empty or null result behaves the same in both modes: the loop has nothing to do and the screen is cleared.

A test should build the presenter with false and overridden getProvider and check that no provider is ever requested while menus still reach the screen. A second test should check that the two-argument constructor still preloads an outdated "link" menu.

@@ -1,7 +1,8 @@
 /*
  * Lists either the root menus or the submenus of a parent menu, and keeps the last list between
- * attaches. Each load result passes through processMenus, which starts background loads for the
- * content of outdated menus of known types before handing the list to the screen. Any update from
+ * attaches. Each load result passes through processMenus, which, unless preloading was turned off at
+ * construction, starts background loads for the content of outdated menus of known types before
+ * handing the list to the screen. Any update from
  * the menu provider repeats the load. Errors from a load go to handleError, while errors reported
  * through the provider listener are only logged.
  */
@@ -32,10 +33,20 @@
     private MenuProvider mDataProvider;
     private Menu mParentMenu;
     private List<Menu> mMenus;
+    private final boolean mPreloadOutdatedMenus;
 
     public MenuListPresenterImpl(MenuProvider menuProvider, Menu parentMenu) {
+        this(menuProvider, parentMenu, true);
+    }
+
+    /**
+     * @param preloadOutdatedMenus when false, loaded menus are handed to the screen without starting
+     *                             background loads for the content of outdated menus.
+     */
+    public MenuListPresenterImpl(MenuProvider menuProvider, Menu parentMenu, boolean preloadOutdatedMenus) {
         mDataProvider = menuProvider;
         mParentMenu = parentMenu;
+        mPreloadOutdatedMenus = preloadOutdatedMenus;
     }
 
     @Override
@@ -86,10 +97,12 @@
     };
 
     protected void processMenus(List<Menu> menuList) {
-        final int count = menuList.size();
-        for (int i = 0; i < count; ++i) {
-            final Menu menu = menuList.get(i);
-            preloadMenu(menu);
+        if (mPreloadOutdatedMenus) {
+            final int count = menuList.size();
+            for (int i = 0; i < count; ++i) {
+                final Menu menu = menuList.get(i);
+                preloadMenu(menu);
+            }
         }
         setMenus(menuList);
     }
